ArticleDetailsFragment loses the reader's place when its view is rebuilt, for example on return from the back stack or after the process is killed. Nothing in the fragment remembers the position itself or restores it once the article is back. When saveScrollY and restoreScrollY are called, they work in raw pixels, so a changed article height lands the reader elsewhere, and the restore can retry without end against someone who is scrolling. The reader should return to the same relative place in the article, and restoring should stop within a bounded time, when the reader scrolls, or when the view goes away.

The scroll support in this fragment is a pair of public methods over one field. saveScrollY copies the web view's scrollY into lastScrollY, and restoreScrollY tries to put that number back. lastScrollY lives only in memory, nothing writes it to a Bundle, and it is set only when somebody calls saveScrollY. onDestroyView cleans up the web view and drops the reference without noting where the reader was, so a rebuilt view has nothing to start from.

The stored value is also the wrong one. A pixel offset only means something for one particular article height, and that height changes with font size, width and the images that have loaded. Suppose the reader is at 800 with a scroll range of 2000, and the range is 2600 afterwards. The present code goes to 800, which is about 31% of the article instead of 40%. If the offset is 1800 and the new range is 1500, it sets scrollY to 1800, sees that 1800 is greater than 1500, resets lastScrollY and stops.

The retry logic has its own problem. After setting the offset, the coroutine waits 100 ms and compares scrollY with lastScrollY for exact equality. If they differ and the offset is within the range, it calls restoreScrollY again, with no limit. With a saved offset of 750, a range of 1000 and a web view that reports 749, each round ends in another round. A reader who scrolls away during this time is pulled back again and again.

That coroutine also runs in a fresh CoroutineScope(Dispatchers.Default) whose Job nobody keeps. It reads webView?.scrollY off the main thread, and onDestroyView has no way to stop it. The null-safe calls keep it from crashing once webView is null, but two calls to restoreScrollY can still run side by side and both write the same field.

I want the position stored as a share of the scroll range, from 0 to 1. I considered keeping pixels together with the range they were measured against, but the share alone is enough: multiplying it by an unchanged range and rounding gives the old offset back. For 800 out of 2000 the share is 0.4, so a range of 2000 gives 800 again and a range of 2600 gives 1040. For 1800 out of 2000 and a new range of 1500, the target is 1350.

The automatic position needs its own field. Callers of saveScrollY probably expect their saved value to survive until they call restoreScrollY, and an onPause in between should not overwrite it. So readingFraction holds what onPause captures, lastScrollFraction stays the value that restoreScrollY consumes, and onCreateView copies the first into the second when there is something to restore.

The right moment to capture is onPause, not onDestroyView. By the time onDestroyView runs, the view may already be detached, and then neither its layout state nor its range can be trusted. onPause comes first, and the code there already checks isLaidOut before it measures anything. It also comes before the state is saved in the normal lifecycle, so onSaveInstanceState only has to write the captured number.

I read the number back in onCreate instead of onCreateView. A fragment on the back stack can be recreated after process death without ever getting a view. If the process is then killed a second time, onSaveInstanceState would write 0 unless the value had already been read. With onCreate the number passes through unchanged.

The trigger for the automatic restore belongs in onArticleDetailInfoChanged, after the body has been sent to the page. A flag, restoreOnContent, limits it to a view that was created with a position to return to. Without the flag, an ordinary reload could jump to an offset that somebody saved earlier and never restored. The first delivery may well arrive before the page is ready to render, so the flag and the position must outlive an attempt that finds nothing to scroll. The next delivery then starts a new attempt.

The restore itself becomes a bounded loop on Dispatchers.Main that looks at the web view every 100 ms, at most 50 times, so it ends after about five seconds. The existing wait of up to ten checks for the page to return to 0 stays in front of it. Each look computes the target from the current range, so when images make the article taller the target moves with it. The loop ends early once the offset has been in place for five checks in a row. The comparison allows 2 px of difference, which means that 749 against a target of 750 counts as in place.

The reader's own scrolling must win. If the offset is neither 0 nor close to what the loop last set or accepted, I take it that the reader has moved and treat the restore as finished. An offset of 0 is ambiguous, because re-rendering the page also resets it, so I scroll again in that case. A reader who jumps to the very top inside this window may be moved once more, but the limit on the number of checks keeps that short.

Leaving early is the other case to get right. If a rebuilt view is paused while a restore is outstanding and the page is still at 0, capturing 0 would erase the place. The capture therefore keeps the earlier value in exactly that situation. Once the page has any other offset, that offset is captured as usual, even if the restore has not finished.

Keeping the Job lets a second call cancel the first and lets onDestroyView cancel whatever is running. I stay with CoroutineScope, which the file already uses, and hold its Job, so there is no new dependency. The names and signatures of saveScrollY and restoreScrollY stay the same. What their callers can notice is that the restored offset follows the article's height and that the attempts come to an end.

Tests should pin down the arithmetic first: 800 of 2000 must return to 800 for the same range and go to 1040 for 2600. They should then recreate the fragment, deliver a detail while the range is still 0, deliver it again once the page can scroll, and expect the saved place. I would also cover a reader who scrolls during the restore, a pause before the restore has happened, and the destruction of the view in the middle of it, after which nothing may touch the web view.

@@ -7,6 +7,8 @@
  * BookmarkViewModel. The web view and JS handler exist only between initWebView and onDestroyView,
  * and every use outside that window goes through null-safe calls. Theme, font size and read
  * progress are kept in step with the page on configuration changes, EventBus events and onPause.
+ * The reading position is captured in onPause as a share of the scroll range, kept in the saved
+ * instance state, and restored once a recreated view has received its article again.
  */
 package com.sg.selsadex.ui.home.article.detail
 
@@ -40,9 +42,11 @@
 import viewmodel.ArticleDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import viewext.setVisible
 import ads.AdConfigItem
 import bookmark.BookmarkViewModel
@@ -85,9 +89,23 @@
     private var articleListInfo: NewsArticleListInfo? = null
 
     /**
-     * Written by saveScrollY and consumed by restoreScrollY; 0 means nothing to restore.
-     */
-    private var lastScrollY = 0
+     * Share of the scroll range, from 0 to 1, written by saveScrollY or copied from
+     * readingFraction, and consumed by restoreScrollY; 0 means nothing to restore.
+     */
+    private var lastScrollFraction = 0f
+
+    /**
+     * Where the reader was at the last onPause, as a share of the scroll range. It outlives the
+     * view and goes into the saved instance state.
+     */
+    private var readingFraction = 0f
+
+    /**
+     * True from the creation of a view that has a readingFraction until its restore is done.
+     */
+    private var restoreOnContent = false
+
+    private var restoreScrollJob: Job? = null
 
     private var startTime: Long? = null
 
@@ -102,6 +120,13 @@
 
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may have its
+        // state saved again without ever getting a view.
+        readingFraction = savedInstanceState?.getFloat(KEY_READING_FRACTION) ?: 0f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,6 +147,12 @@
                 "article_id",
                 NewsArticleListInfo::class.java
             )
+        }
+
+        // The restore itself starts in onArticleDetailInfoChanged, once the page has its article.
+        restoreOnContent = readingFraction > 0f
+        if (restoreOnContent) {
+            lastScrollFraction = readingFraction
         }
 
         binding.refresher.apply {
@@ -168,21 +199,74 @@
         return rootView
     }
 
+    private fun ZbWebView.scrollFraction(): Float {
+        val scrollRange = scrollableHeight()
+        return if (scrollRange <= 0) 0f else (scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps the earlier value while a restore is outstanding and the page is still at the top, so
+     * that leaving early does not lose the place.
+     */
+    private fun captureReadingFraction() {
+        val view = webView?.takeIf { it.isLaidOut } ?: return
+        if (restoreOnContent && view.scrollY == 0) {
+            return
+        }
+        readingFraction = view.scrollFraction()
+    }
+
+    /**
+     * Scrolls to the given share of the range and follows the range while the page still grows.
+     * Returns true when the position has settled, the reader has scrolled, or the checks ran out
+     * after scrolling; false when the page never became scrollable or the web view is gone.
+     */
+    private suspend fun applyScrollFraction(fraction: Float): Boolean {
+        var appliedScrollY = 0
+        var settledChecks = 0
+        repeat(RESTORE_MAX_CHECKS) {
+            val view = webView ?: return false
+            val currentScrollY = view.scrollY
+            val targetScrollY = (fraction * view.scrollableHeight()).roundToInt()
+            when {
+                // 内容尚未渲染，没有可滚动的范围
+                targetScrollY <= 0 -> settledChecks = 0
+                // 读者已自行滚动，不再干预；位置为零则视为页面重置
+                appliedScrollY > 0 && currentScrollY > 0 &&
+                    abs(currentScrollY - appliedScrollY) > SCROLL_TOLERANCE_PX -> return true
+                abs(currentScrollY - targetScrollY) <= SCROLL_TOLERANCE_PX -> {
+                    appliedScrollY = currentScrollY
+                    settledChecks++
+                    if (settledChecks == RESTORE_SETTLED_CHECKS) {
+                        return true
+                    }
+                }
+                else -> {
+                    view.scrollY = targetScrollY
+                    appliedScrollY = targetScrollY
+                    settledChecks = 0
+                }
+            }
+            delay(SCROLL_CHECK_INTERVAL_MS)
+        }
+        return appliedScrollY > 0
+    }
+
     fun saveScrollY() {
-        lastScrollY = webView?.scrollY ?: 0
-    }
-
-    /**
-     * Runs only when a positive offset was saved. It waits up to 10 × 100 ms for the web view to
-     * settle at 0, sets the saved offset on the main thread, then checks again after 100 ms. On a
-     * match, or when the saved offset lies beyond the current scroll range, it resets lastScrollY
-     * to 0, so later calls do nothing; otherwise it starts over.
+        lastScrollFraction = webView?.scrollFraction() ?: 0f
+    }
+
+    /**
+     * Runs only when a position was saved, and replaces a restore that is still under way. It
+     * waits up to 10 × 100 ms for the web view to settle at 0, then scrolls to the saved share of
+     * the current range. The saved position is used up afterwards, unless the page never became
+     * scrollable; then it stays for the next call.
      */
     fun restoreScrollY() {
-        if (webView != null && 0 < lastScrollY) {
-            // The waiting and re-checking run on Dispatchers.Default; only setting the scroll
-            // position and reading the range switch to Main.
-            CoroutineScope(Dispatchers.Default).launch {
+        if (webView != null && 0f < lastScrollFraction) {
+            restoreScrollJob?.cancel()
+            // Runs on Main, where the web view belongs; onDestroyView cancels the job.
+            restoreScrollJob = CoroutineScope(Dispatchers.Main).launch {
                 // 异步流程：
                 // 直到 Web View 的滚动位置归零，或循环结束
                 for (i in 0 until 10) {
@@ -191,29 +275,10 @@
                     }
                     delay(100)
                 }
-                // Leaves without resetting lastScrollY when the view already sits at the saved
-                // offset.
-                if (webView?.scrollY == lastScrollY) {
-                    return@launch
-                }
-
-                // 1.在主线程更新 Web View 的滚动位置
-                withContext(Dispatchers.Main) {
-                    webView?.scrollY = lastScrollY
-                    val scrollRange = webView?.scrollableHeight()
-                    // 2.异步延时再次确认 Web View 的滚动位置，不一致则重头再来，一致则结束
-                    withContext(Dispatchers.Default) {
-                        delay(100)
-                        // Example: saved 800 with a range of 600 gives 800 > 600, so it stops;
-                        // saved 750, range 1000, actual 0 starts a new attempt.
-                        if (webView?.scrollY == lastScrollY || scrollRange == null || lastScrollY > scrollRange) {
-                            lastScrollY = 0
-                        } else {
-                            restoreScrollY()
-                        }
-                    }
-                }
-
+                if (applyScrollFraction(lastScrollFraction)) {
+                    lastScrollFraction = 0f
+                    restoreOnContent = false
+                }
             }
         }
     }
@@ -334,6 +399,7 @@
     }
 
     override fun onPause() {
+        captureReadingFraction()
         if (viewModel.remoteItemDetailInfo.value != null) {
             // 阅读进度百分比
             val readProgress = if (webView?.isLaidOut == true) {
@@ -354,6 +420,8 @@
     override fun onDestroyView() {
         // References are dropped and the web view cleaned before super, so later null-safe calls
         // from events or coroutines do nothing.
+        restoreScrollJob?.cancel()
+        restoreScrollJob = null
         jsObject = null
         webView?.cleanup()
         webView = null
@@ -364,6 +432,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
     override fun getViewInflateFunc(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentArticleDetailsBinding> {
         // Returns the generated binding's inflate function for the base class to build the
         // binding.
@@ -384,6 +457,22 @@
     companion object {
 
         private const val TAG = "ArticleDetailsFragment"
+
+        private const val KEY_READING_FRACTION = "reading_fraction"
+
+        private const val SCROLL_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Upper limit for one restore; with the interval above it ends after about 5 seconds.
+         */
+        private const val RESTORE_MAX_CHECKS = 50
+
+        /**
+         * Checks in a row that must find the position in place before the restore is done.
+         */
+        private const val RESTORE_SETTLED_CHECKS = 5
+
+        private const val SCROLL_TOLERANCE_PX = 2
 
         /**
          * Skips updates while the state is NoData or the info is null. Otherwise it first clears
@@ -423,6 +512,10 @@
             // Runs after refresh, so the handler's document id changes only once the new body has
             // been sent.
             fragment.jsObject?.updateDocumentId(info.documentId)
+            // Only a recreated view returns to its place by itself; an ordinary reload does not.
+            if (fragment.restoreOnContent) {
+                fragment.restoreScrollY()
+            }
         }
 
     }
